Every layer in a stacked drawable is given exactly the same bounds, so an icon placed over a larger background is handed the background's whole area and normally ends up stretched across it. There is no way to keep one layer clear of the edges. Please let callers choose, for any single layer, how far it sits in from each of the four sides. The reported intrinsic size should leave room for that spacing, and changing it after the drawable already has bounds should take effect. Stacks that ask for no spacing must behave as they do today.

The class paints its layers in array order and treats them all alike when it comes to placement. In onBoundsChange it walks the array and calls setBounds with the one Rect it received, so the background and whatever lies above it share the same rectangle. That suits layers drawn to the same size. It does not suit a small symbol on a wide background, which is an obvious reason to stack drawables in the first place.

Take a background of 120 by 80 and an icon of 48 by 48, with bounds of (0, 0, 120, 80). Today both layers receive (0, 0, 120, 80). A typical bitmap layer fills its bounds, so the square icon is pulled to 120 by 80 and loses its proportions. A caller could work around this by wrapping the icon before handing it over, but then the wrapper has to pass on color filters and alpha correctly, and the stack exists to manage those per layer.

I want a setting per layer, given as four distances in pixels. I considered an inset for the top layer only, since the class already treats the last layer specially for color. Placement has no such natural split, though: a middle layer may need a margin just as much as the top one, and an index costs nothing extra because the caller supplied the array and knows its order. I also considered centring a layer at its natural size. That covers the icon above but not an off-centre mark, and it has no meaning for a layer that reports no intrinsic size. Four distances cover both cases.

The setting is a method called setLayerInset, not a constructor argument. Existing code constructs the stack from an array and then calls setFilterColor on it, so optional configuration after construction fits how the class is already used. The constructor signature stays as it is, and that caller needs no change.

The insets live in an array parallel to the layers, one Rect per layer, with null meaning that none was set. When the entry is null, the layer still receives the incoming Rect through the same setBounds call as now. A stack that never uses the feature therefore places its layers exactly as before.

With insets of 36, 16, 36 and 16 on the icon in the example, the new placement gives it (36, 16, 84, 64), which is 48 by 48, while the background keeps (0, 0, 120, 80). If the bounds do not start at the origin, say (10, 20, 130, 100), the icon gets (46, 36, 94, 84), because the distances are taken from the edges of the bounds and not from zero.

The intrinsic size has to follow. At present the constructor takes the maximum of the raw widths and heights. If only placement changed, a 48 by 48 background under a 48 by 48 icon with insets of 8 all round would still report 48 by 48, and at that size the icon would be squeezed to 32 by 32. Counting the insets as part of the layer makes the stack report 64 by 64, and the icon keeps its 48 by 48. In the first example the icon counts as 48 plus 72 by 48 plus 32, which is 120 by 80, so the reported size does not move.

The value -1 needs care here. The constructor starts both maxima at -1 so that a stack whose layers all lack an intrinsic size reports the same. Adding insets to a -1 would turn "no size" into a small bogus number such as 15, so a negative dimension is left alone and only a real one grows. Width and height are checked separately, since a layer may have one without the other.

Because the size can now change after construction, I move the measuring loop into a private method that the constructor and the new setter both call. It starts from -1 each time, so reducing an inset can shrink the result again. One consequence is that the setter asks every layer for its intrinsic size afresh. If some layer has changed its size since construction, the stack picks that up at this point, which I consider correct.

The setter may be called before or after the stack has bounds. If it only stored the values, a late call would do nothing until the next bounds change, and that change might never come if the size stays the same. So it places the affected layer immediately using the current bounds, which getBounds, probably inherited from the platform Drawable, supplies. If those bounds are empty there is nothing useful to place, and onBoundsChange does it later. I do not request a redraw; the comment on the method says so, which leaves that to the caller.

Small bounds are the other edge case. With insets of 36 on both sides and bounds only 60 wide, the left edge lands at 36 and the right edge at 24, an inverted rectangle that drawables may handle badly. I clamp the right edge to the left and the bottom to the top, so the layer collapses to zero width and simply has no area. Negative distances would push a layer outside the stack's bounds and could shrink the reported size, so I refuse them with an IllegalArgumentException before anything is stored. A bad index fails on the array access, also before any state changes.

Tests should pin down the two placements above, the clamped case, and that a stack without insets hands its full bounds to every layer. They should also check the 64 by 64 size, that a layer reporting -1 stays at -1 with insets set, that lowering an inset lowers the reported size, and that a call made after bounds are set moves only the chosen layer. The opening comment says all layers get the same bounds, which stops being true, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Draws several Drawables over one another in array order, all given the same bounds, and reports
- * the largest intrinsic width and height among them. The last layer is the top: setColorFilter
+ * Draws several Drawables over one another in array order and reports the largest intrinsic width
+ * and height among them. Each layer is given the full bounds unless setLayerInset moves it in from
+ * the edges, and its insets count as part of its size. The last layer is the top: setColorFilter
  * touches only it, while setAlpha and the table color from applyColors go to the layers beneath. A
  * color set with setFilterColor, when present, replaces the table color for the top layer.
  */
@@ -17,6 +18,8 @@
 /** 以排列层叠的形式显示 多个 {@code Drawable}。 */
 public final class StackedDrawable extends CandidateView {
     private Drawable[] layers;
+    /** 每一层的内缩，与 layers 一一对应。 A null entry means the layer fills the whole bounds. */
+    private final Rect[] insets;
     private int maxWidth;
     private int maxHeight;
     /**
@@ -32,16 +35,8 @@
             throw new NullPointerException("the drawables can not be null");
         }
         this.layers = drawables;
-
-        // 记录最大宽高
-        maxWidth = -1;
-        // Starting at -1 keeps the Drawable convention for no intrinsic size when every layer
-        // reports -1.
-        maxHeight = -1;
-        for (Drawable drawable : drawables) {
-            maxWidth = Math.max(maxWidth, drawable.getIntrinsicWidth());
-            maxHeight = Math.max(maxHeight, drawable.getIntrinsicHeight());
-        }
+        this.insets = new Rect[drawables.length];
+        measureLayers();
     }
 
     public final void draw(Canvas canvas) {
@@ -68,6 +63,26 @@
         layers[length - 1].setColorFilter(cf);
     }
 
+    /**
+     * 设置 某一层 相对整体边界的内缩，单位为像素，不能为负。
+     *
+     * <p>The layer's intrinsic size grows by its insets. This does not request a redraw.
+     *
+     * @param index 层的序号，与构造时数组的顺序一致。
+     */
+    public final void setLayerInset(int index, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("the insets can not be negative");
+        }
+        insets[index] = new Rect(left, top, right, bottom);
+        measureLayers();
+        // With empty bounds there is nothing to place yet; onBoundsChange does it later.
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutLayer(index, bounds);
+        }
+    }
+
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
@@ -81,9 +96,25 @@
     }
 
     protected final void onBoundsChange(Rect bounds) {
-        for (Drawable drawable : layers) {
-            drawable.setBounds(bounds);
+        final int length = layers.length;
+        for (int i = 0; i < length; i++) {
+            layoutLayer(i, bounds);
         }
+    }
+
+    /** 根据整体边界和内缩 设置 某一层的边界。 */
+    private void layoutLayer(int index, Rect bounds) {
+        final Rect inset = insets[index];
+        if (null == inset) {
+            layers[index].setBounds(bounds);
+            return;
+        }
+        final int left = bounds.left + inset.left;
+        final int top = bounds.top + inset.top;
+        // Insets larger than the bounds leave an empty layer, never an inverted one.
+        final int right = Math.max(left, bounds.right - inset.right);
+        final int bottom = Math.max(top, bounds.bottom - inset.bottom);
+        layers[index].setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -116,4 +147,27 @@
     public final void setFilterColor(int filterColor) {
         this.filterColor = filterColor;
     }
+
+    /** 记录最大宽高，包含各层的内缩。 */
+    private void measureLayers() {
+        // Starting at -1 keeps the Drawable convention for no intrinsic size when every layer
+        // reports -1.
+        maxWidth = -1;
+        maxHeight = -1;
+        final int length = layers.length;
+        for (int i = 0; i < length; i++) {
+            int width = layers[i].getIntrinsicWidth();
+            int height = layers[i].getIntrinsicHeight();
+            final Rect inset = insets[i];
+            // A dimension of -1 means no size, so insets are not added to it.
+            if (null != inset && width >= 0) {
+                width += inset.left + inset.right;
+            }
+            if (null != inset && height >= 0) {
+                height += inset.top + inset.bottom;
+            }
+            maxWidth = Math.max(maxWidth, width);
+            maxHeight = Math.max(maxHeight, height);
+        }
+    }
 }
